When one of these Bluetooth tests fails, the failure says almost nothing. A link that never reaches the expected state reports only two numbers. A list that never fills returns null, which surfaces later as an unrelated NullPointerException. Toast, status-line, row-count and "nothing sent" checks fail without any mention of the link or of what the box actually got.

I'd like each failure to explain itself: which states the link went through, how long it waited, how far a list got, what rows were shown and what the box received. Every existing check should stay as strict as it is now.

The Bluetooth tests lean on a few helpers that hide what happened when something goes wrong. The worst is `waitForState`. It polls `BluetoothChatService.getCurrentService().getState()` up to 500 times at 10 ms, idles the main looper and then calls `assertEquals(state, ...getState())`. If the link never leaves 0, or connects and drops back to 0, the failure reads "expected:<3> but was:<0>". That message gives no way to tell a link that never left 0 from one that reached 3 and fell back. It also gives no device name and no hint of whether the whole five seconds ran out.

I want the polling loop to remember the states it passes through. I keep the first reading, and each time a poll returns a different value I append " -> " and that value. I also count the polls. The assertion then reads the state once more after idling the looper and names everything it knows. The message gives the device name, the path the link took, how many 10 ms polls ran, and the state after idling.

The loop keeps its exact semantics. The old condition read the state fresh on every check. The new loop reads it once before the loop and once after each sleep, and it tests that reading against `state`. So it stops at the same moments and still gives up after 500 polls. For example, a link that goes from 0 to 3 quickly and then loses its socket before the assert now fails with "link to Living-STB went 0 -> 3 in 1 polls of 10 ms, then 0 after idling the main looper". That replaces "expected:<3> but was:<0>". A link that never moves shows "went 0 in 500 polls", which says at once that the timeout ran out.

Many other assertions would benefit from the same context, so I add a small static helper that describes the current link in words, as "link to <name> in state <n>". It uses only `getDeviceName()` and `getState()` on the current service, which the file already calls. `setUp` always registers an instance, so the current service should probably never be null while a test runs.

`firstRow` is the second weak spot. It idles up to 200 rounds of `idle(50)` while the adapter is null, empty, or has nothing at position 0. After that it returns `list.getItemAtPosition(0)` whatever it is. If the live tab's loading task never finishes, `openFirstChannel` gets null and the test dies later with a NullPointerException on `channel.getChannelId()`. Or `ListView.getItemAtPosition` hands the empty adapter a position it does not have and fails inside the adapter.

I keep the same wait but count the rounds. Then I assert, in order, that an adapter exists, that it holds items, and that row 0 is not null, each with the round count in the message. The last message also gives the item count.

This is no looser than today: every case that now fails with a message used to end in a crash anyway. A list that fills on round 3 still returns the same first row. A list that never gets an adapter now stops with "the list still had no adapter after 200 rounds of idle(50)" instead of a NullPointerException further down.

In the remote-control test, the two status-line assertions compare the label text with "已连接 Living-STB" and "无状态". When they fail, the useful question is whether the link itself was in the right state and the label was simply stale. Prefixing the message with the link description answers that. The sequence-number check compares two integers parsed out of the raw XML. A failure shows two numbers with no source, so I pass `sent` as its message, the same way the neighbouring `contains` checks already do.

In the device-picker test, the row count is checked against 1 after broadcasting a nameless device and the box twice. If the merge or the nameless filter breaks, "expected:<1> but was:<2>" does not say which rows slipped through. I build a short listing of every row's `R.id.textView1` text from `getView`. This is the same call the test already makes for row 0, just over every position. I put that listing in the message.

For example, a broken merge would now report "rows after finding a nameless device and the box twice: [Living-STB] [Living-STB]". A broken name filter would show an empty name in brackets. The `isFinishing` check gets a plain sentence, and the final device-name check gets the link description.

The auto-connect test checks that the link ends up on "Living-STB" among several bonded devices. Its failure message should name the saved address and how many bonded devices the adapter reported. `adapter.getBondedDevices()` is the standard adapter call, and the test seeds it through the shadow. I deliberately do not touch the splash loop before it. `getNextStartedActivity` consumes the started intent, so calling it again only to describe the outcome would change what the test observes.

The connect-first toast is asserted in two tests, once after the programme dialog and once after a shake on the film detail screen. When such a check fails, the two likely causes are that the app thought a link was up, or that the toast never appeared because the shake or click did nothing. The link description tells these apart, so it goes into both messages.

The shake tests assert `assertEquals("", received())` after a shake with the setting off. A failure there prints the unexpected XML with no sentence around it, so I add one saying that a shake with the setting off reached the box.

The positive checks after `shake(true)` currently use `sent` itself as the message. When the shake sent nothing, that message is an empty string, and the failure looks blank. I wrap it as "box received [...] from a shake over the <link>", so an empty payload shows up as "[]" together with the link state. That makes a lost shake and a missing connection easy to tell apart.

I considered adding a shared failure listener or a rule that dumps state on any failure. That would pull in machinery the file does not use, and it could not see the local details such as polls, rounds and rows. Per-assertion messages keep everything inside the JUnit calls the file already imports. No new import is needed, because only `assertEquals` and `assertTrue` with message overloads are used.

No expected value, comparison or helper signature changes. `waitForState`, `firstRow` and `received` keep their parameters and return values. The only behavioural difference is that `firstRow` now fails at its own call site, with a message, in cases that previously crashed later. The comments inside `waitForState` and `firstRow` are updated so they still describe what the code does.

@@ -118,15 +118,32 @@
 		waitForState(3);
 	}
 
+	/** The current link in words, for failure messages. */
+	private static String link() {
+		BluetoothChatService link = BluetoothChatService.getCurrentService();
+		return "link to " + link.getDeviceName() + " in state " + link.getState();
+	}
+
 	/** Waits for the link's background thread, then delivers its messages to the screen. */
 	private static void waitForState(int state) throws Exception {
 		// Polls up to 500 times at 10 ms, about 5 seconds, then idles the main looper so the
-		// link's handler messages reach the screens, and only then asserts.
-		for (int i = 0; i < 500 && BluetoothChatService.getCurrentService().getState() != state; i++) {
+		// link's handler messages reach the screens, and only then asserts. Every state the link
+		// passes through while polling is kept, so a failure shows the path and not only the end.
+		int last = BluetoothChatService.getCurrentService().getState();
+		StringBuilder seen = new StringBuilder().append(last);
+		int polls = 0;
+		for (; polls < 500 && last != state; polls++) {
 			Thread.sleep(10);
+			int now = BluetoothChatService.getCurrentService().getState();
+			if (now != last) {
+				seen.append(" -> ").append(now);
+				last = now;
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(state, BluetoothChatService.getCurrentService().getState());
+		int after = BluetoothChatService.getCurrentService().getState();
+		assertEquals("link to " + BluetoothChatService.getCurrentService().getDeviceName() + " went " + seen + " in "
+				+ polls + " polls of 10 ms, then " + after + " after idling the main looper", state, after);
 	}
 
 	/** What the box has received since the last call. */
@@ -175,12 +192,19 @@
 	/** Waits until the list's task has filled it, then returns its first row. */
 	private static Object firstRow(ListView list) throws InterruptedException {
 		// Keeps idling while the list has no adapter, an empty adapter, or no item at position 0,
-		// at most 200 rounds of idle(50).
-		for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() == 0
-				|| list.getItemAtPosition(0) == null); i++) {
+		// at most 200 rounds of idle(50); a list that never fills fails here, saying how far it got.
+		int rounds = 0;
+		for (; rounds < 200 && (list.getAdapter() == null || list.getAdapter().getCount() == 0
+				|| list.getItemAtPosition(0) == null); rounds++) {
 			idle(50);
 		}
-		return list.getItemAtPosition(0);
+		assertTrue("the list still had no adapter after " + rounds + " rounds of idle(50)", list.getAdapter() != null);
+		assertTrue("the list's adapter was still empty after " + rounds + " rounds of idle(50)",
+				list.getAdapter().getCount() > 0);
+		Object row = list.getItemAtPosition(0);
+		assertTrue("the list's first row was still null after " + rounds + " rounds of idle(50), with "
+				+ list.getAdapter().getCount() + " items", row != null);
+		return row;
 	}
 
 	@Test
@@ -192,7 +216,7 @@
 		// The link is already connected here; the wait mainly runs the looper so the remote's
 		// status line catches up.
 		waitForState(3);
-		assertEquals("已连接 Living-STB", status.getText().toString());
+		assertEquals("status line with the " + link(), "已连接 Living-STB", status.getText().toString());
 
 		// A button press and a hardware key each go out as a KeyEvent command, and one received()
 		// call reads both.
@@ -204,7 +228,7 @@
 		assertTrue(sent, sent.contains("<keycode>KEY_A</keycode>"));
 		// Each request carries its own sequence number.
 		String[] seqs = sent.split("<seq>");
-		assertEquals(Integer.parseInt(seqs[1].split("<")[0]) + 1, Integer.parseInt(seqs[2].split("<")[0]));
+		assertEquals(sent, Integer.parseInt(seqs[1].split("<")[0]) + 1, Integer.parseInt(seqs[2].split("<")[0]));
 
 		control.findViewById(R.id.ctrlrightup).performClick();
 		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
@@ -215,7 +239,7 @@
 		// The box goes away: the status line follows.
 		shadowOf(socket()).getInputStreamFeeder().close();
 		waitForState(0);
-		assertEquals("无状态", status.getText().toString());
+		assertEquals("status line with the " + link(), "无状态", status.getText().toString());
 	}
 
 	@Test
@@ -229,7 +253,12 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) screen.findViewById(R.id.devices);
-		assertEquals(1, list.getAdapter().getCount());
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.append(" [").append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView1))
+					.getText()).append(']');
+		}
+		assertEquals("rows after finding a nameless device and the box twice:" + rows, 1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Living-STB", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
 		assertEquals("已经配对", ((TextView) row.findViewById(R.id.textView3)).getText().toString());
@@ -237,11 +266,12 @@
 		// Picking the row finishes the picker, saves the address under "Address" in the
 		// "DeviceAddress" preferences and connects to that device.
 		list.performItemClick(row, 0, 0);
-		assertTrue(screen.isFinishing());
+		assertTrue("picking the row left the picker open", screen.isFinishing());
 		assertEquals(stb.getAddress(), screen.getSharedPreferences("DeviceAddress", Context.MODE_PRIVATE)
 				.getString("Address", null));
 		waitForState(3);
-		assertEquals("Living-STB", BluetoothChatService.getCurrentService().getDeviceName());
+		assertEquals("connected device of the " + link(), "Living-STB",
+				BluetoothChatService.getCurrentService().getDeviceName());
 	}
 
 	@Test
@@ -261,7 +291,9 @@
 			idle(50);
 		}
 		waitForState(3);
-		assertEquals("Living-STB", BluetoothChatService.getCurrentService().getDeviceName());
+		assertEquals("connected device for the saved address " + stb.getAddress() + " among "
+				+ adapter.getBondedDevices().size() + " bonded devices", "Living-STB",
+				BluetoothChatService.getCurrentService().getDeviceName());
 	}
 
 	/** Opens the live tab's first channel, as a user does, and returns it. */
@@ -289,7 +321,7 @@
 		// Entry 0 of the programme's dialog asks to send it to the TV; with no link yet the answer
 		// is the connect-first toast.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals(CONNECT_FIRST, ShadowToast.getTextOfLatestToast());
+		assertEquals("latest toast with the " + link(), CONNECT_FIRST, ShadowToast.getTextOfLatestToast());
 
 		connect();
 		schedule.performItemClick(null, 0, 0);
@@ -311,11 +343,11 @@
 		// With the setting off a shake sends nothing; with it on, the open channel goes out as
 		// channel id "@" channel number, with media type 2.
 		shake(false);
-		assertEquals("", received());
+		assertEquals("a shake with the setting off reached the box", "", received());
 		shake(true);
 		String sent = received();
-		assertTrue(sent, sent.contains("<mediaCode>" + channel.getChannelId() + "@" + channel.getChannelNo()
-				+ "</mediaCode >"));
+		assertTrue("box received [" + sent + "] from a shake over the " + link(), sent.contains("<mediaCode>"
+				+ channel.getChannelId() + "@" + channel.getChannelNo() + "</mediaCode >"));
 		assertTrue(sent, sent.contains("<mediaType>2</mediaType>"));
 	}
 
@@ -330,14 +362,15 @@
 		// With the setting on but no link, a shake on the detail screen shows the connect-first
 		// toast instead of sending.
 		shake(true);
-		assertEquals(CONNECT_FIRST, ShadowToast.getTextOfLatestToast());
+		assertEquals("latest toast after a shake with the " + link(), CONNECT_FIRST, ShadowToast.getTextOfLatestToast());
 
 		connect();
 		shake(false);
-		assertEquals("", received());
+		assertEquals("a shake with the setting off reached the box", "", received());
 		shake(true);
 		String sent = received();
 		// The film goes out as its cid followed by "@0@0", with media type 1.
-		assertTrue(sent, sent.contains("<mediaCode>100007@0@0</mediaCode >") && sent.contains("<mediaType>1</mediaType>"));
+		assertTrue("box received [" + sent + "] from a shake over the " + link(),
+				sent.contains("<mediaCode>100007@0@0</mediaCode >") && sent.contains("<mediaType>1</mediaType>"));
 	}
 }
